The two click tests check different halves of the same click intent. The Activity-host test checks that the intent opens DioActivity but never looks at its clk extra. The Application test checks the clk extra but never checks which activity the intent opens. Both fetch the intent by hand the same way. Every click intent should get the same full set of checks, written once, with only the flag check left to differ per host.

Two tests click an ad and then inspect the intent it started. In cachedAdGivesBitmapsAndSendsBeaconsAndClick, the host is a built Activity. The test calls ad.sendClick(host), pulls the intent with shadowOf(host).getNextStartedActivity(), and asserts that the component class is DioActivity, then that FLAG_ACTIVITY_NEW_TASK is absent. In clickFromApplicationAddsNewTaskFlag, the host is the Application. The test does the same sendClick and getNextStartedActivity, asserts that the flag is present, and checks that the clk extra equals server.url("/click"). The host type should only change the flag. The target activity and the clk extra are the same contract in both cases, yet each test covers just one of them.

I will write one helper that clicks an ad from a host and returns the started intent. It asserts the shared parts on the way: the intent is not null, its component is DioActivity, and its clk extra holds server.url("/click"). Each test then asserts only its own flag expectation. The helper's host parameter is a ContextWrapper, because both Activity and Application extend it and Robolectric's Shadows.shadowOf has an overload for it. The shadow that comes back is the real one for the object, so getNextStartedActivity behaves as it does today for either host. I considered a narrower helper that only checks an intent already fetched. That would still leave the sendClick-and-fetch pair repeated at each call site. The ContextWrapper import is the only other change the file needs.

The order of operations in the cached test matters a little. Today it awaits "/click" on the server between sendClick and fetching the intent. The intent is recorded synchronously when sendClick starts it, so the wait does not need to sit in that gap. The helper fetches the intent right after the click, and the test then awaits the server path as before. I keep that wait out of the helper. The Application test has never waited for the server, and adding a network expectation there goes beyond sharing the intent checks. The added assertNotNull also means a click that starts nothing fails with an assertion instead of a NullPointerException on getComponent.

Take the Activity host with data() as the ad's data. Today the test's checks on the click intent itself accept any intent aimed at DioActivity without FLAG_ACTIVITY_NEW_TASK, even if its clk extra were missing or held some other URL. With the helper, it also requires clk to be server.url("/click"). The later DioActivity step, which expects a VIEW intent on that same URL, now has its input pinned before it runs. For the Application host, today an intent with the right flag and clk but aimed at a different activity would pass. With the helper, it must name DioActivity as well.

Nothing is loosened. Every assertion in both tests survives, either inside the helper or at the call site. The comments move with their assertions: the Application test's comment keeps only the point about the flag, and the Activity test's flag comment stays next to its flag check.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import io.display.sdk.Controller;
@@ -83,10 +84,8 @@
         // has no callback for it.
         assertTrue(LocalServer.await(() -> server.paths.contains("/imp")));
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ad.sendClick(host);
+        Intent click = clickFrom(ad, host);
         assertTrue(LocalServer.await(() -> server.paths.contains("/click")));
-        Intent click = shadowOf(host).getNextStartedActivity();
-        assertEquals(DioActivity.class.getName(), click.getComponent().getClassName());
         // The host is an Activity, so the click intent carries no FLAG_ACTIVITY_NEW_TASK, unlike
         // the Application case in clickFromApplicationAddsNewTaskFlag.
         assertEquals(0, click.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -158,11 +157,22 @@
     @Test
     public void clickFromApplicationAddsNewTaskFlag() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // An Application is not an Activity, so the click intent must carry
-        // FLAG_ACTIVITY_NEW_TASK; its clk extra holds the clickUrl.
-        new NativeAd("np", data(), new JSONObject()).sendClick(app);
-        Intent click = shadowOf(app).getNextStartedActivity();
+        // An Application is not an Activity, so the click intent must carry FLAG_ACTIVITY_NEW_TASK.
+        Intent click = clickFrom(new NativeAd("np", data(), new JSONObject()), app);
         assertTrue((click.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    /**
+     * Clicks an ad built from data() on the given host and returns the intent the click started,
+     * after checking what every click intent shares whatever the host: it opens DioActivity and
+     * its clk extra holds the clickUrl. Only the flags are left for the caller to check.
+     */
+    private Intent clickFrom(NativeAd ad, ContextWrapper host) {
+        ad.sendClick(host);
+        Intent click = shadowOf(host).getNextStartedActivity();
+        assertNotNull(click);
+        assertEquals(DioActivity.class.getName(), click.getComponent().getClassName());
         assertEquals(server.url("/click"), click.getStringExtra("clk"));
+        return click;
     }
 }
